Every row of the payment guide always shows its title together with its full instructions, so a reader who wants one payment method has to scroll past the text of all the others. The adapter should offer an optional mode, chosen when it is created, in which entries start as titles only. Tapping a title opens its instructions and closes whichever entry was open, and tapping it again closes it. The title should show whether its entry is open or closed. Screens that do not ask for this mode must look and behave exactly as they do now.

Today onBindViewHolder writes the title and then the content into each row and does nothing about visibility, so every entry is always fully open. Payment instructions are probably several lines each, and a guide has one entry per way and type. Someone looking for a single method has to scan past all the rest. Nothing in the adapter lets a screen choose a shorter presentation, because the only constructor takes just the list.

The behaviour has to be opt-in. RepaymentPageActivity builds the adapter with the list alone and later calls refrush with the same variable, and it should get the rows it gets now. So I keep the one-argument constructor and let it delegate to a second one that also takes a boolean collapsible, passing false. I make the flag final instead of offering a setter. A row holder is set up once and then reused, and a mode that could flip later would mean undoing listeners and visibility on holders that already exist.

The next question is how to remember what is open. A position is the obvious candidate, but the adapter holds the caller's own list without copying it, so the caller can insert or reorder entries and an index would then point at a different entry. I keep a reference to the open entry itself and compare with ==. If the entry moves, it stays open in its new place. If the list is refilled with fresh objects, nothing matches and every row is closed, which is a sensible state for new data. The reference does keep one old entry alive until the next tap, which is negligible.

For the tap, the listener belongs in onCreateViewHolder, so it is created once per holder and not on every bind. It needs to know which entry the row currently shows, so the holder gets an entry field that onBindViewHolder sets. That avoids asking for the adapter position at click time and indexing a list that may have shrunk since the last redraw. I attach the listener only in collapsible mode, because setOnClickListener also makes a view clickable. Doing it unconditionally would make titles on existing screens start consuming taps.

In collapsible mode the bind step sets the content to VISIBLE or GONE every time, in both directions. Holders are recycled, so one that last showed an open entry must be closed explicitly when it is reused for a closed one. GONE is right and INVISIBLE is not, since INVISIBLE would leave the blank space that the mode exists to remove. The content text is still set even when hidden, which keeps the bind simple.

A list of bare titles gives no hint that it can be tapped, so I append a small triangle after the title text, pointing up when open and down when closed. Appending after the existing setText call leaves the title wording as it stands. Since setText replaces the whole text on each bind, markers cannot pile up when a row is bound again.

Take an entry with way "ATM", type "Transfer" and content "Insert your card". Under the present lines the row shows "ATM Transfer" with the fixed suffix, and "Insert your card" is always visible. With collapsible true, the first bind gives the same title followed by a space and the downward triangle, with the content GONE. After a tap, expandedEntry is that object, the marker points up and the content is VISIBLE. A second tap sets expandedEntry back to null and the row closes. With the one-argument constructor the row is the same as before the option exists.

A toggle affects at most two rows, so notifyItemChanged on each would be narrower. It would need positions, though, and it assumes the list still matches what RecyclerView last saw. With a shared list that the caller can edit at any time, notifyDataSetChanged is the safe call. The one side effect is that a tap also brings in any edits the caller has made so far, so the comment at the top of the class should say so. If the same object sits in the list twice, both rows open together, which I accept.

A test should pin down that a one-argument adapter leaves the title unclickable and adds no marker. In collapsible mode it should check that all rows start closed, that opening a second entry closes the first, and that a second tap closes an entry. It should also check that a holder rebound from an open entry to a closed one hides its content, and that an open entry stays open after the list is reordered and refreshed.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows payment guide entries as title and content rows. It holds the list it is
  * given without copying, so the caller's edits appear once refrush calls notifyDataSetChanged.
+ * A collapsible adapter shows titles only and opens one entry at a time when its title is tapped.
+ * Such a tap calls notifyDataSetChanged too.
  */
 package com.cyvora.juta.repay.view;
 
@@ -24,8 +26,19 @@
      */
     private List<PaymentPageDataBean.DataBean.InfoBean> mFruitList;
     private Context context;
+    /**
+     * When true, a row shows its content only while its entry is the expanded one.
+     */
+    private final boolean collapsible;
+    /**
+     * The entry whose content is open, or null when all are closed. It is compared by reference,
+     * so it follows the entry when the list is reordered and matches nothing once it is gone.
+     */
+    private PaymentPageDataBean.DataBean.InfoBean expandedEntry;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The entry bound last, which is the one a title tap acts on.
+        PaymentPageDataBean.DataBean.InfoBean entry;
         View bankView;
         TextView tvTitle;
         TextView tvContent;
@@ -45,7 +58,16 @@
         context = parent.getContext();
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.juta_item_repayment_page, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (collapsible) {
+            // Only collapsible rows get a listener, because setting one makes the title clickable.
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.entry);
+                }
+            });
+        }
         return holder;
     }
 
@@ -57,6 +79,13 @@
         holder.tvTitle.setText(fruit.getWay()+" "+fruit.getType()+" - Using Permata VirtualAccount");
         // Appending "" turns a null content into the text "null".
         holder.tvContent.setText(fruit.getContent() + "");
+        holder.entry = fruit;
+        if (collapsible) {
+            boolean expanded = fruit == expandedEntry;
+            // A triangle after the title points up when the entry is open and down when closed.
+            holder.tvTitle.append(expanded ? " \u25B4" : " \u25BE");
+            holder.tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -66,7 +95,21 @@
     }
 
     public RepaymentPageAdapter(List<PaymentPageDataBean.DataBean.InfoBean> mFruitList) {
+        this(mFruitList, false);
+    }
+
+    /**
+     * With collapsible set, all entries start closed and a tap on a title opens or closes it.
+     */
+    public RepaymentPageAdapter(List<PaymentPageDataBean.DataBean.InfoBean> mFruitList, boolean collapsible) {
         this.mFruitList = mFruitList;
+        this.collapsible = collapsible;
+    }
+
+    private void toggle(PaymentPageDataBean.DataBean.InfoBean entry) {
+        expandedEntry = entry == expandedEntry ? null : entry;
+        // The caller may have edited the shared list, so single row updates would not be safe.
+        notifyDataSetChanged();
     }
 
     public void refrush(List<PaymentPageDataBean.DataBean.InfoBean> mFruitList) {
